When the return reason is missing or unknown and the end button is pressed, the "entry not available" message appears twice in a row: once from the validation and once more from the button's fallback branch, which only then plays the fail tone. Confirming an unknown reason with Enter shows its not-found message but plays no tone at all. On a scanner device, staff depend on the tone as much as on the message. Every refusal on this return screen should give exactly one message and one fail tone, and keep the screen open.

The screen has three places where it refuses what the user did. The first is the key listener on the reason field: Enter, Tab or D-pad center with text that matches no reason clears the selection and shows the `search_data_not_found` message. The second is `isEntryValid`, called by the end button: it resolves the reason from the field and, if nothing resolves, shows `entry_not_available` and moves focus to the field. The third is the relocation check in the end button, which shows `change_location_not_allowed` and plays `Tones.FAIL`.

The problem is how these three give feedback. They do it unevenly, and in one case twice. In the end button, when `isEntryValid()` returns false, control falls to `else if (viewModel.getSelectedReturnReason() == null)`. `isEntryValid` has just stored the resolved object and returned false only because that object is null, so this condition is always true there. The branch then shows `entry_not_available` a second time and plays the fail tone. The else-if never decides anything: it is a second copy of the validation's feedback that only adds the tone.

Take an empty reason field and a tap on the end button. Today `retrieveObject()` yields null and the selection becomes null. The user gets one toast and focus on the field from `isEntryValid`, then a second identical toast and the fail tone from the else-if. Toasts queue, so the same text shows twice in a row for about twice as long. The relocation refusal, by contrast, gives one toast and one tone. On the Enter path, with "xyz" typed, the selection is cleared and the not-found toast names "xyz", but no tone plays. A handheld user who works by ear gets no signal that the scan or entry was rejected.

What I want is simple: every refusal on this screen produces one message and one fail tone. I will put this in a single small private method that shows the given text and plays `Tones.FAIL`. Each of the three refusals calls it. The validation keeps its own extra step of focusing the reason field, because that step belongs only to the reason check. The relocation refusal passes its existing string, and the key listener passes its formatted not-found string. No message text changes, and no string resource changes.

The code suggests another route: keep the else-if and just drop the toast from `isEntryValid`, so the tone still comes from the button. I prefer not to. `isEntryValid` is the one place that knows why the entry is invalid. Splitting the message and the tone across two methods is what caused the duplication in the first place. Also, the else-if condition is only ever true right after `isEntryValid` failed, so it is dead as a separate decision. Removing it and having the validation own its full feedback is the honest shape.

Once the else-if is gone, the handler has an `if (isEntryValid())` with no else. I will flip it into an early return, `if (!isEntryValid()) return;`, and flatten the rest of the handler. The success path then reads top to bottom: read the place if the location group is visible, refuse if the devices may not move there, otherwise save, clear `OperationViewModel`'s static lists, redirect to the main activity and finish. This only reindents the existing statements. Their order and conditions stay as they are: the place is still read only when `standortGroup` is non-null and visible, and `noChange.isChecked()` is still passed to both `canRelocateReturnedDevicesTo` and `save`.

The Javadoc on `initEndButton` currently explains only how the place is read. I will add a sentence saying each refusal gives one message and one fail tone and keeps the screen open, since that is now a property of the handler. The inline comment before `save` says a refused move plays a fail tone and keeps the screen open. That stays true, so it stays.

The comment above the key listener says that text matching no reason "clears the selection and shows a not-found message". After the change it also plays the fail tone, so I will extend that sentence. The rest of the comment stays accurate. Empty text still leaves the selection alone and does not count as a refusal, so it gets no tone, and the event is still consumed with `return true`.

For edge cases, the empty-text path on Enter is the one I must not disturb. `typedText.isEmpty()` short-circuits before `tryAddReturnReasonByText`, so nothing is shown and nothing plays, as today. A matching text on Enter still selects the reason and dismisses the dropdown silently. Only a refusal plays the tone, never a success. On the end button, a missing reason now returns before the place is read at all. That matches today, where the place was read only inside the `isEntryValid()` branch.

The fixed-place case is unaffected. With a fixed place, `standortGroup` stays null, so `place` stays null and the relocation check gets `null` exactly as before. The new method touches neither `standortGroup` nor `standortsGroupLayout`, so it cannot hit the null layout. It uses only `Toaster.show` and `Player.play` with `this`, both already called the same way in this class, so no new import is needed.

Some key events are also handled by `onActivityResult`, which dispatches a synthetic Enter after a scan. That goes through the location layout's own key handling, not the reason field's listener, so the new tone on the reason path does not fire for location scans. Whether the location layout plays its own tones is its own business.

Nothing outside the class is affected. The activity is still started by an intent from the device screen, and the jobs test starts it and works through it. All of this uses only the public activity type and the screen's behaviour, and no method signature changes. The new method is private. The only outward difference is feedback: one fewer duplicate toast on a missing reason, and a fail tone on an unknown reason confirmed with Enter.

A test should pin down three things. Tapping end with an empty or unresolvable reason produces exactly one `entry_not_available` toast and one fail tone, focuses the reason field, and neither saves nor finishes. Pressing Enter with unknown text produces one not-found toast naming that text and one fail tone, and leaves the selection null. A refused relocation still produces one `change_location_not_allowed` toast and one tone, and keeps the activity alive.

For contrast, the test should also check the quiet paths. Enter on an empty field produces neither toast nor tone. A valid reason with an allowed place saves once and finishes the activity.

@@ -96,8 +96,8 @@
         }
 
         // Enter, Tab and D-pad center confirm the typed text and consume the event. Empty text
-        // leaves the current selection alone. Text that matches no reason clears the selection and
-        // shows a not-found message.
+        // leaves the current selection alone. Text that matches no reason clears the selection,
+        // shows a not-found message and plays the fail tone.
         reasonAutocomplete.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -107,7 +107,7 @@
                         String typedText = reasonAutocomplete.getText().toString();
                         if (!typedText.isEmpty() && !tryAddReturnReasonByText(autCompleteAdapter, typedText)) {
                             viewModel.setSelectedReturnReason(null);
-                            Toaster.show(this, getString(R.string.search_data_not_found, typedText));
+                            rejectInput(getString(R.string.search_data_not_found, typedText));
                         }
                         return true;
                 }
@@ -157,30 +157,27 @@
 
     /**
      * The place is read only while the location group is visible; ticking "no change" hides it, so
-     * place stays null.
+     * place stays null. Each refusal gives one message and one fail tone and keeps the screen open.
      */
     private void initEndButton() {
         ((Button) findViewById(R.id.end_button)).setOnClickListener(v -> {
-            if (isEntryValid()) {
-                Place place = null;
-                if (standortGroup != null && standortGroup.getVisibility() == View.VISIBLE) {
-                    place = standortsGroupLayout.getLastPlace();
-                }
-                if (!viewModel.canRelocateReturnedDevicesTo(noChange.isChecked(), place)) {
-                    Toaster.show(this, getString(R.string.change_location_not_allowed));
-                    Player.play(Tones.FAIL, this);
-                    return;
-                }
-                // Saves only after the relocation check passes; a refused move plays a fail tone
-                // and keeps the screen open.
-                viewModel.save(noChange.isChecked(), place);
-                OperationViewModel.clearStaticArrays();
-                GalnenorApp.redirectToMainActivity(this);
-                finish();
-            } else if (viewModel.getSelectedReturnReason() == null) {
-                Toaster.show(this, getString(R.string.entry_not_available));
-                Player.play(Tones.FAIL, this);
-            }
+            if (!isEntryValid()) {
+                return;
+            }
+            Place place = null;
+            if (standortGroup != null && standortGroup.getVisibility() == View.VISIBLE) {
+                place = standortsGroupLayout.getLastPlace();
+            }
+            if (!viewModel.canRelocateReturnedDevicesTo(noChange.isChecked(), place)) {
+                rejectInput(getString(R.string.change_location_not_allowed));
+                return;
+            }
+            // Saves only after the relocation check passes; a refused move plays a fail tone
+            // and keeps the screen open.
+            viewModel.save(noChange.isChecked(), place);
+            OperationViewModel.clearStaticArrays();
+            GalnenorApp.redirectToMainActivity(this);
+            finish();
         });
     }
 
@@ -204,11 +201,20 @@
         // content, so the value saved is whatever the field shows at the end.
         viewModel.setSelectedReturnReason((ReturnReason) reasonAutocomplete.retrieveObject());
         if (viewModel.getSelectedReturnReason() == null) {
-            Toaster.show(this, getString(R.string.entry_not_available));
+            rejectInput(getString(R.string.entry_not_available));
             reasonAutocomplete.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the feedback for a refused entry exactly once: the message and the fail tone. Callers
+     * keep the screen open after calling this.
+     */
+    private void rejectInput(String message) {
+        Toaster.show(this, message);
+        Player.play(Tones.FAIL, this);
     }
 
     @Override
